When the cache is deleted in safe mode, any folder in the save directory that still has files in it is never removed. It only shows up under "Failed to Delete", because a plain file delete cannot remove a non-empty folder. Deleting the cache should clear such folders along with everything in them, while still keeping the named save files at the top level.

In Confirm, the ACTION_DELETE_CACHE branch lists the save directory. Every entry whose name is not remoteprofile.dat or localsave.dat goes through files[fileIdx].delete(). For a plain file that works. For a folder, File.delete only succeeds when the folder is empty, so any folder holding data lands in failedFiles and stays on disk. The comment above the exceptions array already says so, using the example of a folder x. Stale data inside a subfolder is exactly what a cache wipe in safe mode should clear, so this is a real gap in what the screen promises.

The file already has deleteRecursive, which the same branch uses on the app cache directory. It empties a directory depth first and then deletes it. I want to reuse it for entries that are directories and keep File.delete for plain files. Writing a second walker would duplicate logic the class already has. Calling deleteRecursive on every entry would also work, because it falls through to f.delete() for files, but checking isDirectory keeps the file path identical to today. The exception matching stays top-level only. A folder that happens to contain a file named localsave.dat is still deleted, and I mention that in the mended comment so nobody mistakes it for protection.

deleteRecursive has one weakness that matters once it runs outside the cache try block. f.list() returns null when a directory cannot be read, and the loop then throws a NullPointerException on children.length. For the cache dir, the surrounding catch swallowed that. In the save-directory loop nothing catches it, so it would crash the activity. I therefore skip the walk when children is null and let the final f.delete() decide the result. For an unreadable non-empty folder that returns false, and the folder is reported under "Failed to Delete" instead of crashing. For the cache dir the outcome is unchanged: it was a swallowed exception before and is now a false return, which the caller ignores either way.

Take the example from the comment: localsave.dat, a.tmp and a non-empty folder x. Today the message reads "Deleted a.tmp  Failed to Delete x " and x stays behind. With the change, x is emptied and removed, deletedFiles becomes "a.tmp x ", and the message reads "Deleted a.tmp x  Failed to Delete ". Listing order follows listFiles, which is not guaranteed, just as before. If some file inside x cannot be deleted, deleteRecursive stops there and returns false, so x is reported as failed. Whatever was already removed inside it stays removed. Both comments that describe the old outcome have to be corrected.

A test should create a save directory holding a kept file, a loose file and a nested folder with files. It should check that after Confirm only the kept file remains. A second case should call deleteRecursive on a path where list() yields null, or on a plain file, and pin that it returns a boolean without throwing.

@@ -110,8 +110,9 @@
 
     		// Only files with exactly these names in the save directory are kept. For example,
     		// with localsave.dat, a.tmp and a non-empty folder x present, localsave.dat stays,
-    		// a.tmp is deleted, and x lands in the failed list, because File.delete cannot remove
-    		// a non-empty directory.
+    		// and a.tmp and x are deleted; folders are removed together with their contents,
+    		// since File.delete alone cannot remove a non-empty directory. Names are matched
+    		// only at the top level, so a kept name inside a folder does not keep that folder.
     		final String[] exceptions = {
     									"remoteprofile.dat",
     									"localsave.dat"
@@ -140,7 +141,15 @@
                         deleteFile = !isSpecialException;
 
                         if (deleteFile) {
-                            if (!files[fileIdx].delete()) {
+                            // A folder is emptied depth first before it is removed; if any entry
+                            // in it cannot be deleted, the folder is reported as failed, though
+                            // entries already removed stay removed.
+                            File current = files[fileIdx];
+                            boolean deleted = current.isDirectory()
+                                    ? deleteRecursive(current)
+                                    : current.delete();
+
+                            if (!deleted) {
                                 failedFiles = failedFiles + files[fileIdx].getName() + " ";
                             } else {
                                 deletedFiles = deletedFiles + files[fileIdx].getName() + " ";
@@ -148,7 +157,7 @@
                         }
                     }
 
-                    // With the example above, this reads "Deleted a.tmp  Failed to Delete x ".
+                    // With the example above, this reads "Deleted a.tmp x  Failed to Delete ".
                     String myMessage = "Deleted " + deletedFiles + " Failed to Delete " + failedFiles;
 
                     // The message is posted through this activity, as safe mode can run
@@ -199,12 +208,17 @@
     	if (f.isDirectory())
     	{
     		String[] children = f.list();
-    		for (int i = 0; i < children.length; i++)
+    		// list() returns null when the directory cannot be read; there is nothing to walk
+    		// then, and the final delete decides the result.
+    		if (children != null)
     		{
-    			boolean deleted = deleteRecursive(new File(f, children[i]));
-    			if (!deleted)
+    			for (int i = 0; i < children.length; i++)
     			{
-    				return false;
+    				boolean deleted = deleteRecursive(new File(f, children[i]));
+    				if (!deleted)
+    				{
+    					return false;
+    				}
     			}
     		}
     	}
